While typing an ambulance search, the on-screen keyboard stays up over the result list, even when the user starts scrolling through the matches. Dragging the list should put the keyboard away so that more results can be read. Leaving through the toolbar should keep working as it does now.

Today the keyboard is put away in only one situation here: onOptionsItemSelected looks up currentFocus and, if some view holds it, calls hideSoftInputFromWindow before leaving the screen. The list set up in onCreate gets a layout manager, an adapter and an item click listener, but nothing reacts to it being scrolled. The search field sits on the same screen and probably holds focus while the user reads, so the keyboard keeps covering the lower results until the user dismisses it by hand.

I want the list itself to trigger the hiding, through a RecyclerView.OnScrollListener that checks for SCROLL_STATE_DRAGGING. That state means a finger is moving the list. Reacting in onScrolled would be worse, since it can also run after a layout pass, so new results arriving while the user types could close the keyboard mid-word. The hiding code already exists in the toolbar handler, so I move it into a private hideKeyboard and call it from both places instead of keeping two copies.

Take a user who has typed "dha" and drags the list. Under the present lines the state changes to dragging and nothing happens, so the keyboard stays. Under the new ones hideKeyboard finds the focused view and hides the keyboard. When the finger lifts and the list settles or goes idle, the check is false and nothing more happens. If no view has focus, currentFocus is null and the call does nothing, as the toolbar path already behaves. I do not clear focus or touch the typed text, so a tap on the search field should bring the keyboard back.

The toolbar path keeps its order: hide the keyboard, then onBackPressed, then finish. A UI test should pin down that a drag hides the keyboard and leaves the query text alone, that results refreshing during typing do not hide it, and that choosing a toolbar item with the keyboard open still hides it and leaves the screen.

@@ -139,6 +139,12 @@
         recyclerViewDB.layoutManager = LinearLayoutManager(this)
         recyclerViewDB.setHasFixedSize(true)
         recyclerViewDB.adapter = mAdapter
+        // Only a drag by the user hides the keyboard, so results refreshing while typing do not.
+        recyclerViewDB.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+            }
+        })
         mAdapter.itemClickListener = ResultItemClickListener(this)
 
         findViewById<SearchView>(R.id.sv_search).setOnQueryTextListener(
@@ -173,18 +179,24 @@
     }
 
     /**
-     * Handles toolbar item selection
-     */
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        //to avoid keyboard on screen while exit from Search page
+     * Hides the on-screen keyboard, but only when some view holds focus
+     */
+    private fun hideKeyboard() {
         val view: View? = this.currentFocus
-        // The keyboard is hidden only when some view holds focus. Any menu item, not just the up
-        // arrow, leads back out of the screen.
         if (view != null) {
             val imm: InputMethodManager =
                 getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(view.windowToken, 0)
         }
+    }
+
+    /**
+     * Handles toolbar item selection
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        //to avoid keyboard on screen while exit from Search page
+        hideKeyboard()
+        // Any menu item, not just the up arrow, leads back out of the screen.
         onBackPressed()
         finish()
         return super.onOptionsItemSelected(item)
